Every time a user changes their head photo, the crop screen writes a new timestamped JPEG into the app's cache directory, and nothing ever removes it. Repeated avatar changes, and crops that fail or are abandoned, leave a growing pile of full-size images behind. Once a crop has been decoded and submitted, the photo is already kept as Base64. Only the file behind the avatar on screen needs to stay, and only while this screen is open. Older crop outputs should be cleaned up, and so should the current one when the screen goes away.

Today `cropImage` builds a destination name from a `yyyyMMdd_HHmmss` timestamp plus ".jpeg". It makes a `File` in `getCacheDir()`, wraps it with `Uri.fromFile` and hands it to UCrop. When the crop comes back with `RESULT_OK`, the branch decodes `outputUri` into a bitmap sampled to about 100dp. It stores the Base64 in `MyApplication.headPhoto` and calls `submitPersonalInfo`. Besides that, the file is only used to load `ivHead` and to resolve a path. Nothing holds on to the `File` object, and nothing deletes it. The cause is simple: the destination file is a local inside `cropImage` and is forgotten right away.

I want the activity to remember two files. One is the destination of the crop that is running now. The other is the file behind the avatar that is shown now. With these, an older file can be removed once a newer crop replaces it, and a file from a crop that errors out can be dropped. Both can be cleared when the screen is destroyed. A small helper deletes a file only if it is non-null and exists, so every call site stays one line.

Another approach would be to scan the cache directory for every file that looks like a crop name and delete them all. I reject that. The cache directory may hold files other code relies on, and a name pattern is a weak test of ownership. Tracking the exact files this screen created is narrower and safe. I also do not delete the new crop right after decoding it. The image request that loads `outputUri` into `ivHead` probably runs asynchronously, so removing the file at that point could leave the avatar showing the placeholder.

In the `RESULT_OK` branch, after `submitPersonalInfo`, the old current file is deleted unless it is the same file as the pending one. The pending file then becomes current, and the pending field is cleared. The equality check matters because of a case the `cropImage` comment already admits: two crops within the same second reuse the name. For example, a first crop writes 20240101_120000.jpeg and a second crop in that same second writes it again. Without the check, the code would delete the file the avatar is now loading from. With it, the file is kept and simply stays current.

In the `UCrop.RESULT_ERROR` branch, the pending file is deleted unless it is the current one, and the field is cleared. A cancelled crop is a different case. The branch returns early when `data` is null, so the pending file may stay set. To cover that, `cropImage` drops any leftover pending file before it starts a new crop, unless that file is the current one or the new destination itself. `onDestroy` removes whatever is left in either field before calling `super.onDestroy()`. The photo is by then held in `MyApplication.headPhoto`, so no later submit reads these files. I declare `onDestroy` public, the same way this class already widens `onActivityResult`.

Here is a worked example. A user crops at 12:00:00 and again at 12:01:05. Today both 20240101_120000.jpeg and 20240101_120105.jpeg stay in the cache for good, and a third avatar change adds a third file. With the change, 20240101_120000.jpeg is deleted as soon as the second crop returns `RESULT_OK`. Then 20240101_120105.jpeg is deleted when the user leaves the screen, so no crop output is left behind.

Nothing the rest of the program relies on moves. The decode, the Base64 stored in `MyApplication.headPhoto`, the broadcast, the submit and the path resolution all run as before and in the same order. The new fields are public, in line with the other fields here, and no other code reads them. The existing comment on `cropImage` stays true, because the naming scheme does not change.

A test should check these cases. After two successful crops with different timestamps, only the second file exists. After a same-second double crop, the shared file still exists. After a crop that returns `UCrop.RESULT_ERROR`, its destination is gone. After a crop that is cancelled and then followed by a new one, the stale destination is removed when the new crop starts. After the activity is destroyed, neither tracked file remains in `getCacheDir()`.

@@ -92,6 +92,16 @@
      * resolved to a file path.
      */
     public Uri outputUri;
+    /**
+     * Cache file the running crop writes to, set by cropImage and cleared once the crop returns
+     * with a result or an error.
+     */
+    public File pendingCropFile;
+    /**
+     * Cache file behind the head photo shown now. It is deleted when a newer crop replaces it or
+     * when the screen is destroyed.
+     */
+    public File currentCropFile;
     /**
      * Account phone number from the server: shown masked in tvPhone and passed unmasked to
      * ChangePhoneActivity under "phone".
@@ -503,6 +513,13 @@
                 MyApplication.headPhoto = AppHelper.compressBitmapToBase64(bitmap, true);
                 sendLocalBroadcast("cn.melvono.sia.exitentrypermit.update_head");
                 submitPersonalInfo();
+                // Only the newest crop stays in the cache. A same-second crop reuses the file
+                // name, so the current file is kept when it is the one just written.
+                if (currentCropFile != null && !currentCropFile.equals(pendingCropFile)) {
+                    deleteCropFile(currentCropFile);
+                }
+                currentCropFile = pendingCropFile;
+                pendingCropFile = null;
                 // Resolves a file path from the crop URI by authority or scheme. For example, an
                 // external-storage document id "primary:DCIM/a.jpg" splits into "primary" and
                 // "DCIM/a.jpg", which gives the external storage directory plus "/DCIM/a.jpg".
@@ -559,6 +576,11 @@
 
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 UCrop.getError(data);
+                // A failed crop leaves nothing worth keeping.
+                if (pendingCropFile != null && !pendingCropFile.equals(currentCropFile)) {
+                    deleteCropFile(pendingCropFile);
+                }
+                pendingCropFile = null;
             }
         } else if (requestCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data);
@@ -602,7 +624,14 @@
     public final void cropImage(Uri sourceUri) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         String destinationFileName = timeStamp + ".jpeg";
-        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), destinationFileName));
+        File destinationFile = new File(getCacheDir(), destinationFileName);
+        // A crop that never came back leaves its file behind, so it is dropped before a new one
+        // starts.
+        if (pendingCropFile != null && !pendingCropFile.equals(currentCropFile) && !pendingCropFile.equals(destinationFile)) {
+            deleteCropFile(pendingCropFile);
+        }
+        pendingCropFile = destinationFile;
+        Uri destinationUri = Uri.fromFile(destinationFile);
         UCrop.Options options = new UCrop.Options();
         // The scale tab allows only the scale gesture, and the rotate and aspect-ratio tabs allow
         // none.
@@ -625,4 +654,24 @@
         uCrop.start(this);
     }
 
+    /**
+     * Deletes a crop output from the cache directory. A null or missing file is ignored.
+     */
+    public final void deleteCropFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The head photo is already held as Base64 in MyApplication.headPhoto, so the crop files
+        // are not needed once the screen goes away.
+        deleteCropFile(pendingCropFile);
+        deleteCropFile(currentCropFile);
+        pendingCropFile = null;
+        currentCropFile = null;
+        super.onDestroy();
+    }
+
 }
